The statement and notification tests only check the rows that fit on screen. After the credit filter, ten items are listed but only two texts are read. After the saved credit-only filter, eleven come back and again only two are looked at. A wrong row further down the list, a page repeated by paging, or a deleted notification that still sits below the fold would all pass unnoticed. The tests need a way to check every item a list holds, in adapter order, and the statement, filter and delete cases should use it.

The file has two ways to read a list. `column` waits for the RecyclerView to settle, then walks `getChildCount()` children. That means it only sees the rows laid out on screen, and its own comment says so: after the credit filter, 10 items give a column of two texts. `row` returns the holder's view for one position, and it waits only until that holder exists. It never scrolls, so callers scroll far rows into view first, as the paging and bill tests already do by hand.

Because of this, most list checks in the statement and notification tests are really checks on the top of the list. `statementShowsCreditsOnlyAndFindsRowsBySearch` counts 10 adapter items and looks at the first two indent numbers. `statementFilterSavesCreditOnlyAndTheStatementReloadsWithIt` counts 11 and asserts `List.of("Receipt Number", "Receipt Number")`; its own comment says only that the visible ones are all receipts. `statementLoadsItsNextPageAtTheEndOfTheList` checks that the count goes from 20 to 23 and reads rows 0 and 22. It never checks that the three new rows differ from the earlier ones. If a page were fetched twice, or a row repeated, the count could still come out right. `notificationFoundBySearchIsDeleted` checks the backend and the three rows on screen, but it never looks at the two rows below them on the list. So a stale IND-1003 kept off screen would not fail it.

What I want is a helper that reads every adapter item in adapter order. Then these tests can assert on the whole list rather than on what fits in the test window. It belongs in this file because it is built from `row` and `text`, which already exist here. It also follows the same rule as the other helpers: wait on view state before reading.

I considered making `column` itself scroll through everything. I'm not doing that. Several tests depend on `column` meaning "what is on screen". `statementShowsCreditsOnlyAndFindsRowsBySearch` compares the search result against the top two rows. `notificationFoundBySearchIsDeleted` expects exactly three visible rows after the delete, even though five remain. Changing `column` would break those and blur what they check. A separate `wholeColumn` keeps both meanings clear, so each test picks the one it means.

The new helper first waits until the list has no pending adapter updates, so that `getItemCount()` reflects the current data. It then loops over every position. For each one it calls `scrollToPosition(i)` and reads the text through `row(list, i)`, which already waits until a holder for that position exists. Scrolling one position at a time costs a little, but it is simple, and it never depends on how many rows fit on screen. If position i is already laid out, the holder is there at once and its text is correct. If it is not, `row` waits for the next layout pass. The texts go through `text`, so a row missing the view fails the same way `column` does.

Leaving the list scrolled to the bottom would be a trap for the next read. The credit test calls `column` again after its search, expecting `(E) IND-1004` and `(E) IND-1003` at the top. If the list stayed scrolled down from before, those might not be the attached children. So the helper scrolls back to position 0 and waits until `isLayoutRequested()` is false before returning. That way later `column` calls see the first rows again, and calling `wholeColumn` in the middle of a test does not change what follows. With an empty adapter the loop does nothing. The scroll back to 0 then has nothing to lay out, and the wait ends once layout is done.

Here is what the sharpened checks give. After `action_type_credit`, the statement has 10 items. Today `column(rows, R.id.tvIndentNumberLabel)` would give two texts. With the new helper the label column has ten entries, and the test asserts `Collections.nCopies(10, "Receipt Number")`. That is the filter test's claim that credits show as receipts, extended to every item. The filter test's eleven reloaded rows get the same check with `nCopies(11, ...)`, next to the existing two-row assertion, which stays.

For paging, after the count reaches 23 the whole `txn_indentno` column must have 23 entries, and a `HashSet` of them must also have 23. It must also start with "RCPT-5002" and end with "(M) MAN-0319", which matches the rows the test already reads at 0 and 22. Today a repeated page would go unnoticed. With the helper, any duplicate makes the set smaller than 23 and the test fails.

For the notification delete, the search screen lists 5 items after deleting IND-1003. The whole column must have five entries, and none may be "IND-1003". That covers the two rows below the three that `column` reads. I don't assert their exact order, because nothing in the test pins down the order of those lower rows. The claim I can stand behind is absence plus count. The backend assertion already gives the stored order.

No existing assertion gets weaker. Every current check stays, and each new one comes right after the check it extends. The only other change is the imports: `java.util.Collections` for `nCopies` and `java.util.HashSet` for the duplicate check, sorted into the existing `java.util` block between `ArrayList` and `List`.

One thing still to check when running this: whether scrolling a RecyclerView one position at a time settles under the test looper the way the existing manual scrolls in the paging and bill tests do. Those tests already use `scrollToPosition` followed by `row`, so the same pattern inside a loop should probably behave the same way.

@@ -35,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +106,24 @@
         // scroll far rows into view first, as the statement and bill tests do.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of view {@code id} in every adapter item, in adapter order, not just the rows on screen. */
+    private static List<String> wholeColumn(RecyclerView list, int id) {
+        // column reads only attached children, so a check on it says nothing about items further
+        // down; this waits for the adapter's changes, then brings each position into view in turn
+        // and reads it through row, which waits for that position's holder.
+        waitFor(() -> !list.hasPendingAdapterUpdates());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            texts.add(text(row(list, i), id));
+        }
+        // Scrolling back to the top and waiting for that layout keeps later column reads on the
+        // first rows, as they were before this call.
+        list.scrollToPosition(0);
+        waitFor(() -> !list.isLayoutRequested());
+        return texts;
     }
 
     /** Waits until a form's vehicle and driver suggestions have loaded. */
@@ -334,6 +354,12 @@
         // Row 22, the last one, is scrolled into view first because row does not scroll.
         rows.scrollToPosition(22);
         assertEquals("(M) MAN-0319", text(row(rows, 22), R.id.txn_indentno));
+        // Every one of the 23 rows is read, and none repeats, so the next page added three new
+        // rows instead of repeating rows of the first page.
+        List<String> all = wholeColumn(rows, R.id.txn_indentno);
+        assertEquals(23, all.size());
+        assertEquals(23, new HashSet<>(all).size());
+        assertEquals(List.of("RCPT-5002", "(M) MAN-0319"), List.of(all.get(0), all.get(22)));
     }
 
     @Test
@@ -346,6 +372,9 @@
         // keeps 10 of them.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(List.of("RCPT-5002", "RCPT-5001"), column(rows, R.id.txn_indentno));
+        // All ten kept items, not only the two on screen, must be receipts; wholeColumn scrolls
+        // back to the top, so the search below still reads the first rows.
+        assertEquals(Collections.nCopies(10, "Receipt Number"), wholeColumn(rows, R.id.tvIndentNumberLabel));
         tapMenu(tabs, R.id.action_search_transaction);
         // "ind-100" finds IND-1004, which the detail test shows as a debit, so the search looks
         // past the credit-only view.
@@ -402,6 +431,8 @@
         // Eleven rows come back, against 20 unfiltered, and the visible ones are all receipts.
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
         assertEquals(List.of("Receipt Number", "Receipt Number"), column(rows, R.id.tvIndentNumberLabel));
+        // The rows below the screen come from the same reload, so all eleven must be receipts.
+        assertEquals(Collections.nCopies(11, "Receipt Number"), wholeColumn(rows, R.id.tvIndentNumberLabel));
     }
 
     // ------------------------------------------------------------------ notifications
@@ -492,5 +523,10 @@
         assertEquals(List.of("IND-1001", "IND-1002", "IND-1004", "IND-1005", "IND-1006", "IND-2001"),
                 BackendServer.indents().stream().map(i -> i.get("indent_number")).collect(Collectors.toList()));
         assertEquals(List.of("IND-1002", "IND-1001", "IND-1006"), column(rows, R.id.notification_indentnum));
+        // The two rows below the screen are read as well: the list holds five notifications and
+        // none of them is the deleted IND-1003.
+        List<String> left = wholeColumn(rows, R.id.notification_indentnum);
+        assertEquals(5, left.size());
+        assertFalse(left.contains("IND-1003"));
     }
 }
